Width and height keep any negative value as-is. Only MATCH_PARENT and WRAP_CONTENT are meaningful negatives, so a stray value like -5 reaches Form as a nonsense size. Other negatives should count as unset, so the form falls back to MATCH_PARENT.

Today setWidth and setHeight scale positive values by density and store everything else untouched. That is meant to let the LayoutParams constants through: MATCH_PARENT (-1) and WRAP_CONTENT (-2) must not be multiplied. But the else branch is wider than that. Any negative number at all is stored, so setWidth(-5) leaves width at -5. Form copies getWidth() and getHeight() straight into winWidth and winHeight, and only 0 is treated as "use MATCH_PARENT". A -5 therefore probably goes on into the layout as a size that means nothing, and the result depends on how the view system reads an unknown negative. That is a quiet failure caused by a bad argument.

I want to keep the pass-through for the two real constants and fold every other non-positive value into 0. Zero already means "unset" for Form. Mapping bad input to 0 gives the documented default rather than throwing, which matches how this class handles bad input elsewhere: setLeft and setDocLeft silently ignore non-positive values. Width and height share the same rule, so the logic moves into one private helper that both setters call. That way the two cannot drift apart. I compare against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT rather than bare -1 and -2, which needs a ViewGroup import next to the existing Gravity one.

Existing callers are unaffected. setHeight(MATCH_PARENT) and setWidth(MATCH_PARENT) still store -1, setWidth(0) still stores 0, and positive values are still scaled and truncated exactly as before. At density 2, setWidth(150) gives 300 both before and after. setWidth(-2) stays -2. setWidth(-5) changes from -5 to 0, and setHeight(Integer.MIN_VALUE) changes from that value to 0. The Javadoc on setWidth currently says zero and negatives are kept, so I rewrite it to state the new rule.

A test should pin positive scaling, pass-through of -1 and -2 for both dimensions, 0 staying 0, and an arbitrary negative such as -5 reading back as 0 from both getWidth and getHeight.

@@ -8,6 +8,7 @@
 package com.quarador.android;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 public class FormParameter {
 	private float density = 1;
@@ -109,15 +110,12 @@
 	}
 
 	/**
-	 * Positive widths are scaled; zero and negatives are kept so LayoutParams constants pass
-	 * through: at density 2, 150 becomes 300 and MATCH_PARENT (-1) stays -1.
+	 * Positive widths are scaled; zero, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept so
+	 * LayoutParams constants pass through, and any other negative becomes 0 (unset): at
+	 * density 2, 150 becomes 300, MATCH_PARENT stays -1 and -5 becomes 0.
 	 */
 	public void setWidth(int width) {
-		if (width > 0) {
-			this.width = (int) (width * density);
-		} else {
-			this.width = width;
-		}
+		this.width = normalizeSize(width);
 	}
 
 	public int getHeight() {
@@ -125,11 +123,17 @@
 	}
 
 	public void setHeight(int height) {
-		if (height > 0) {
-			this.height = (int) (height * density);
-		} else {
-			this.height = height;
+		this.height = normalizeSize(height);
+	}
+
+	private int normalizeSize(int size) {
+		if (size > 0) {
+			return (int) (size * density);
 		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return 0;
 	}
 
 	public int getDocLeft() {
